The loading dialog on forum screens keeps showing the wrong message. When a screen calls showLoading again while the dialog is still held, the text from the first call stays up, so a user in the second step of a job still reads about the first. A call with an empty or null message also leaves a blank text row in the dialog. The dialog should always show the message from the latest call and drop the text row when there is none, and screen readers should be told when the message changes while it is open.

The cause sits in showLoading. It calls createProgressDialog only when progressDialog is null, and the tips argument is used nowhere else in the method. Once a dialog is held, a further call sets the two cancelable flags again, calls show and silently ignores its own argument. The comment above the null check even admits that the new text is not applied. For a method whose only parameter is the text to display, that is a surprising result, and the person looking at the screen pays for it.

Take a screen that calls showLoading("Uploading") and then showLoading("Publishing") with no dismissLoading in between. Under the present lines the first call builds a dialog that reads "Uploading", and the second finds progressDialog set, so the dialog goes on reading "Uploading". Under the new lines the second call still reuses the dialog, but then looks up its message view, sees that "Uploading" differs from "Publishing" and replaces it, so the user reads "Publishing".

The second gap is the empty message. createProgressDialog passes msg straight to setText, so showLoading("") gives a text view that holds nothing yet remains a visible part of the dialog. With null the outcome is the same, because setText treats null as empty. After the change both inputs set the view to GONE, which leaves only the spinner showing. A later call with real text on the same dialog has to set it back to VISIBLE, so visibility is decided on every call and not only for the empty case.

One alternative is to dismiss the held dialog and build a fresh one whenever the text differs. That needs little code, but the window would close and open again between two steps, and the spinner would restart because startLoading runs while the builder is being made. Reusing the dialog is plainly what the null check is for, so I keep that and change only the text inside it.

Another option is to keep the message view in a field. createProgressDialog is static and returns an AlertDialog.Builder, so it has no instance to store the view on, and changing its signature could break callers of a public method. A field would also need clearing whenever the dialog is dropped. Looking the view up by the id that createProgressDialog already uses avoids that second piece of state, and a lookup per call costs next to nothing.

The timing of that lookup matters. An AlertDialog installs its custom view on its first show, not in create, so a search before show would come back empty on a dialog that has only just been built. I therefore refresh the message immediately after progressDialog.show(). Both happen in the same turn of the main thread, so no frame with the old text is drawn between them. For a dialog that is already on screen, show is harmless and the refresh does the real work.

While the activity is finishing, showLoading skips show, and I place the refresh inside the same condition. A dialog that was never shown has no findable message view anyway, and one that is still up on a closing screen is about to go away. The cancelable settings continue to be applied in that case, as they are now. I say in the comment that the message is left alone there, so nobody takes it for an oversight.

progressDialog is reached directly as a member, and subclasses can probably assign a dialog of their own to it. Such a dialog may not contain the message view at all, in which case the lookup returns null. The refresh then does nothing and the foreign dialog keeps its content, which matches how a repeated call treats it today. That check belongs to the new lookup; it is not a general guard spread over the class.

On the first call the message is now bound twice, once while the dialog is built and once after it is shown. I still want the binding in createProgressDialog, because it is public and other code may use the builder without going through showLoading. To make the second pass harmless, the shared helper compares the current text with the new one and calls setText only when they differ. This saves a layout pass and avoids a second accessibility event for the same words.

Updating text in place raises a point that did not exist while the text was fixed: a screen reader does not necessarily announce a change in a view that has no focus. Marking the message view as a polite live region lets it speak the new text without cutting off current speech. The method arrived with KitKat, so I put it behind a version check; Build is already imported. Older devices still get the visual update and only miss the announcement.

The effect on callers is narrow. showLoading and createProgressDialog keep their signatures, and a single call with ordinary text displays the same words as before. What differs is that a repeated call takes effect and an empty message no longer occupies a row, which also applies to direct users of createProgressDialog. BmNotesActivity extends this base with a layout, a page name and initData, and none of those are touched. How the dialog layout looks with the text view gone still has to be checked on a device, since its spacing is probably set in XML.

A test should launch a small subclass, call showLoading twice with different texts, and assert that progressDialog is the same instance and that its message view holds the second text. It should then call showLoading("") and expect GONE, and call once more with text and expect VISIBLE along with that text. A null message deserves the same check as the empty one. Finally, a test that assigns an unrelated dialog to progressDialog and calls showLoading would pin down that a missing message view is tolerated.

@@ -2,7 +2,9 @@
  * Base activity for forum screens. onCreate injects the background library, makes the status bar
  * translucent and sets the subclass layout. It then calls initData and wraps the content in an
  * edge-swipe panel that finishes the activity on a full swipe. The class also shows a
- * non-cancelable progress dialog built by createProgressDialog. It reports page begin and end to
+ * non-cancelable progress dialog built by createProgressDialog. Its message follows the latest
+ * showLoading call, and the message view is hidden when that call has no text. The class reports
+ * page begin and end to
  * TalkingData under getPageName. AutoSize is told to scale against a 360 dp design, by width in
  * portrait and by height otherwise.
  */
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -67,18 +70,25 @@
 
     }
 
+    /**
+     * 显示加载等待对话框，重复调用时沿用已有对话框并更新提示文字
+     * @param tips 提示文字，为空时只显示加载动画
+     */
     public void showLoading(String tips) {
         // The dialog is built only when none is held. A second call before dismissLoading reuses
-        // it, and the new tips text is not applied.
+        // it and replaces its message with the new tips text.
         if (progressDialog == null) {
             progressDialog = createProgressDialog(this, tips).create();
         }
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         // Showing is skipped while the activity is finishing, but the cancelable settings above
-        // are still applied.
+        // are still applied. The message of a held dialog is left alone in that case.
         if (!isFinishing()) {
             progressDialog.show();
+            // An AlertDialog installs its custom view on the first show, so the message view
+            // cannot be looked up any earlier than this.
+            refreshProgressTips(tips);
         }
     }
 
@@ -94,6 +104,19 @@
 
 
 
+
+    /**
+     * 更新当前对话框的提示文字
+     * @param tips 提示文字，为空时隐藏提示控件
+     */
+    private void refreshProgressTips(String tips) {
+        TextView dialog_progress_tips = progressDialog.findViewById(R.id.id_tv_dialog_progress_tips);
+        // progressDialog is public, so it may hold a dialog with another layout. Such a dialog has
+        // no message view and keeps its own content.
+        if (dialog_progress_tips != null) {
+            bindProgressTips(dialog_progress_tips, tips);
+        }
+    }
 
     public void dismissLoading() {
         if (progressDialog != null) {
@@ -145,9 +168,28 @@
     }
 
     /**
+     * 设置提示文字，没有文字时隐藏提示控件，避免留下空白行
+     * @param dialog_progress_tips 提示控件
+     * @param msg 提示文字
+     */
+    private static void bindProgressTips(TextView dialog_progress_tips, String msg) {
+        // The first showLoading binds the same message twice, while building and after showing.
+        // Equal text is left alone, so there is no extra layout pass or repeated announcement.
+        if (!TextUtils.equals(dialog_progress_tips.getText(), msg)) {
+            dialog_progress_tips.setText(msg);
+        }
+        // Decided on every call, because a reused dialog can go from no message to one and back.
+        if (TextUtils.isEmpty(msg)) {
+            dialog_progress_tips.setVisibility(View.GONE);
+        } else {
+            dialog_progress_tips.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 创建加载等待对话框
      * @param context 上下文对象
-     * @param msg 提示的消息标题
+     * @param msg 提示的消息标题，为空时隐藏提示控件
      * @return 加载等待对话框
      */
     public static AlertDialog.Builder createProgressDialog(Activity context, String msg) {
@@ -157,7 +199,12 @@
         View contentView = View.inflate(context, R.layout.dialog_progress, null);
         CommonProgressBar dialog_progress_progress = contentView.findViewById(R.id.id_cpb_dialog_progress_progress);
         TextView dialog_progress_tips = contentView.findViewById(R.id.id_tv_dialog_progress_tips);
-        dialog_progress_tips.setText(msg);
+        bindProgressTips(dialog_progress_tips, msg);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The message can change while the dialog stays open. A polite live region lets a
+            // screen reader speak the new text without interrupting itself.
+            dialog_progress_tips.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
         dialog_progress_progress.startLoading();
         builder.setView(contentView);
         return builder;
